The guest and waiting counts in the guest requester sheet are written once, when the sheet is created. If a requester or guest joins or leaves while the sheet is open, the list can change but the number above it stays the same, so the host sees a wrong total. Both counts should follow their lists for as long as the sheet is open.

The labels are filled in onCreateView, straight after viewHolder.init(), from viewers.size() and guests.size(). The comment there says outright that they reflect the sizes at creation only. Nothing in that code links a label to its list afterwards. The presenter activities pass in lists that they hold themselves, and those lists probably change during a broadcast. When an adapter is then told about a change, its rows update and the header above them keeps the old number.

Suppose the sheet opens with three requesters, so the label reads "(3)". One is taken out of the list and the waiting adapter is notified. Today the label still says "(3)" above two rows; with the change it becomes "(2)". The last requester leaving is worse: "(1)" stays above an empty list, whereas setUiWaitingCount(0) would blank the label, because it only prints a number when count > 0. The guest label has the same fault.

setUiWaitingCount and setUiGuestCount are public, so I could leave it to whoever changes a list to call them too. That spreads the duty over every place that touches the lists, and forgetting it once brings the wrong number back. The adapters already have to be notified for the rows to redraw, so that notification is the natural trigger. I register a RecyclerView.AdapterDataObserver on both adapters at the end of init. It calls a small refreshCounts method, which onCreateView also uses for the first fill, so the opening text is the same as now.

The observer has to handle onChanged, onItemRangeInserted and onItemRangeRemoved, since the base class does nothing for the range callbacks and a single-row removal never reaches onChanged. Changed or moved rows leave the total alone, so I skip those. One observer serves both adapters and rewrites both labels, which suits a requester being moved into the guest list. The guest number may then update slightly before the guest row appears if the two notifications come separately, and I accept that. I don't plan to unregister it: it is created in init and held by the adapters that this same holder keeps, so it should go away with them.

This relies on the list being altered before the adapter is notified. That is the usual order, but it still has to be checked in both adapters. A list altered with no notification at all keeps its old number, just as its rows stay old. A test should open the sheet with two requesters and one guest, expect "(2)" and "(1)", then remove a requester with notifyItemRemoved and expect "(1)". It should also add a guest with notifyItemInserted, empty the waiting list with notifyDataSetChanged, and expect "(2)" for guests and a blank waiting label.

@@ -94,9 +94,9 @@
 
         viewHolder = new ViewHolder(contentView);
         viewHolder.init();
-        // Counts reflect the list sizes at creation only, for example 2 requesters shows "(2)".
-        viewHolder.setUiWaitingCount(viewers.size());
-        viewHolder.setUiGuestCount(guests.size());
+        // First fill of the counts, for example 2 requesters shows "(2)"; later changes arrive
+        // through the observer registered in init.
+        viewHolder.refreshCounts();
 
         return contentView;
     }
@@ -192,6 +192,29 @@
             waitingRecycler.setHasFixedSize(true);
             waitingRecycler.setNestedScrollingEnabled(false);
             waitingRecycler.setAdapter(waitingAdapter);
+
+            // Rows can come and go while the sheet is open, so the counts follow the adapters.
+            RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged() { refreshCounts(); }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) { refreshCounts(); }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) { refreshCounts(); }
+            };
+            waitingAdapter.registerAdapterDataObserver(countObserver);
+            guestListAdapter.registerAdapterDataObserver(countObserver);
+        }
+
+        /**
+         * Writes both count labels from the current list sizes.
+         */
+        public void refreshCounts(){
+            setUiWaitingCount(viewers.size());
+            setUiGuestCount(guests.size());
         }
 
         public void setUiWaitingCount(int count){
